Several review-screen tests say more in their comments than their assertions check, so they would still pass if the screens broke in those ways.

- The study screen could move past its last entry.
- The week screen could advance on "not studied".
- The like button could post an event with nothing shown.
- The wrap-around could land on the wrong passage.
- Removing a passage favourite could fail to be saved.
- A resumed position could come from a screen that is still open.

Each behaviour these tests describe should be pinned by an assertion, on both the difficulty and the week screens, so a regression fails the build.

The file's tests carry comments that describe behaviour precisely. Several of those descriptions are never asserted. A test whose comment says "instead of moving on" but which only checks a toast does not fail when the screen does move on. That is a real defect in the suite: it reads as coverage but does not give it. My goal is to make each stated behaviour an actual check. I drop nothing and loosen nothing.

The first gap is in `studyDifficultyResumesPerDifficulty`. The first `ReviewTab1Activity` for "zj" is opened and clicked to entry 2, then a second one is opened while the first is still alive. The comment concludes that "the position is kept outside the activity". With the first instance never paused or destroyed, the second open does not rule out state tied to a live instance.

`studyWeekResumesAtFirstNotStudied` already handles this properly by calling `screen.pause().stop().destroy()` before reopening. I want the same here. I keep the controller from `open`, destroy it after the first `tv_next`, and only then open the fresh screen. I also assert "第 2 个" right after that click, so the move to entry 2 is checked on the first screen and not only inferred from the second.

Second, in the same test, the comment says Next on the last entry "gives the finished toast instead of moving on". Only the toast is checked. If the screen showed the toast and also stepped past the end, the test would stay green. The entry shown there is known from the lines just above: `tv_num` reads "第 2 个" and the title is "守株待兔". So after that click I assert both are unchanged.

Third, the past-the-end like click. The comment says nothing is shown, so the like button has nothing to favourite. Today only the empty key set of `FavoriteManager1` is checked. A button that posted a `ReviewMessageEvent`, or showed "收藏成功" without storing anything, would pass.

Nothing in this test has posted an event before that click, since `events` is a per-instance list filled only by the subscriber. So `events.isEmpty()` is a fair check. The latest toast before the click is the finished message. Asserting it is still the latest proves that no success toast replaced it.

Fourth, `favoriteDifficultyEntry` claims a first click adds the entry and turns the heart filled. It never checks the heart was empty before. I add an assertion that `likeIcon` gives `R.drawable.review_no_like` on opening, and that `events` is empty then. The same test later reads `review_no_like` through `likeIcon` after removal, so that drawable id is the one the screen uses for the unfavourited state. The check is consistent with how the helper already works.

Fifth, the week test. The comment says "Not studied only encourages and does not advance". The only evidence is indirect: a following study click lands on 2/2. A screen that advanced on "not studied" and then stayed put on "studied" would produce the same 2/2.

So after `lay_not_study` I assert `tv_progress` is still "1/2" and `tv_title` is still "学而". After `lay_study` I add a title check alongside "2/2". The second passage of week 1 is "鱼我所欲也", which is what the reopened screen shows when it resumes at the first unstudied passage. For the reopened screen I also assert "2/2", so the resumed position is checked as a number and not only as a title.

Sixth, `reviewFinishedWeekWrapsAround`. After the refused right click, only the toast and the progress are checked. The title could change while the counter stayed, so I also assert the first passage title. For week 2 that is "陋室铭": `favoritePassage` favourites the passage shown on a freshly opened week 2 and finds the key "1陋室铭".

The wrap-around itself is half-checked. Left from the first passage asserts the title "爱莲说" but not that the counter reads "2/2". Right from the last asserts "1/2" but not that the first passage's title came back. A screen that wrapped the counter but not the content, or the reverse, would pass. I add the missing half in each direction.

Take the left click on the reopened week 2 screen as an example. Today the only requirement is the title "爱莲说"; a `tv_progress` left at "1/2" passes. With the new checks the same screen must show "2/2" too. For the right click back, a title still reading "爱莲说" beside "1/2" passes today and fails after.

Seventh, `favoritePassage` covers only adding. The difficulty side proves both add and remove survive a restart, but the passage side never removes, so a `FavoriteManager2` that saved additions but not removals would go unnoticed.

I mirror the structure of `favoriteDifficultyEntry`. I check the empty heart before the first click and the filled heart after it. After the restart I reopen the screen, check the filled heart, and click again. I expect "取消收藏成功" and `review_no_like`, then restart once more and expect `FavoriteManager2.getInstance().getKeys()` to be empty. The reopened activity has to be held in a local so it can be clicked and inspected, so the test keeps one `activity` variable and reassigns it after the restart, as the difficulty test does.

I considered checking the event posted on removal as well. Nothing in the file states which type a removal event carries, and guessing a value would invent behaviour. So removal is checked through the toast, the icon and the saved state only. For the same reason I leave the `events` list alone after the first add in both favourite tests.

I also considered restarting the managers before reopening the difficulty screen, as the favourite tests do. That would assume the position is stored through the favourite managers, which nothing here shows. Destroying the screen is the neutral step: it works wherever the position is kept outside the instance, which is exactly what the comment claims.

Every new assertion uses only the helpers already in the file: `text`, `click`, `likeIcon`, `assertLatestToast` and `restartApp`. It also uses `ActivityController`, which is already imported, so no new imports are needed.

A few comments need mending so they stay true. The resume comment now mentions the destroyed first screen. The not-studied comment no longer leans on the 2/2 inference. The past-the-end comment lists the three things that must not happen, and the new passage-removal step gets its own explanation.

@@ -145,11 +145,16 @@
 
     @Test
     public void studyDifficultyResumesPerDifficulty() {
-        Activity activity = open(ReviewTab1Activity.class, "zj").get();
+        ActivityController<? extends Activity> screen = open(ReviewTab1Activity.class, "zj");
+        Activity activity = screen.get();
         assertEquals("第 1 个", text(activity, R.id.tv_num));
         assertEquals("画蛇添足", text(activity, R.id.tv_title));
         click(activity, R.id.tv_next);
+        assertEquals("第 2 个", text(activity, R.id.tv_num));
         assertEquals("守株待兔", text(activity, R.id.tv_title));
+        // The first screen is destroyed before the second opens, so entry 2 cannot come from an
+        // instance that is still alive.
+        screen.pause().stop().destroy();
 
         // A fresh screen of the same difficulty resumes at entry 2, so the position is kept
         // outside the activity.
@@ -157,11 +162,17 @@
         assertEquals("第 2 个", text(activity, R.id.tv_num));
         assertEquals("死守狭隘经验，不知变通，妄想不劳而获。", text(activity, R.id.tv_detail));
         click(activity, R.id.tv_next);
-        // Next on the last entry of zj gives the finished toast instead of moving on.
+        // Next on the last entry of zj gives the finished toast instead of moving on, so entry 2
+        // stays on screen.
         assertLatestToast("已经学完了，去学习下一个难度的内容吧");
-        // Reopened past the end, nothing is shown, so the like button has nothing to favourite
+        assertEquals("第 2 个", text(activity, R.id.tv_num));
+        assertEquals("守株待兔", text(activity, R.id.tv_title));
+        // Reopened past the end, nothing is shown, so the like button has nothing to favourite:
+        // no key is stored, no event is posted and no success toast replaces the finished one.
         click(open(ReviewTab1Activity.class, "zj").get(), R.id.btn_like);
         assertTrue(FavoriteManager1.getInstance().getKeys().isEmpty());
+        assertTrue(events.isEmpty());
+        assertLatestToast("已经学完了，去学习下一个难度的内容吧");
         // Difficulty gj still starts at entry 1, so progress is kept per difficulty.
         assertEquals("第 1 个", text(open(ReviewTab1Activity.class, "gj").get(), R.id.tv_num));
     }
@@ -169,6 +180,10 @@
     @Test
     public void favoriteDifficultyEntry() throws Exception {
         Activity activity = open(ReviewTab1Activity.class, "cj").get();
+        // Before any click the entry is not a favourite, so the heart starts empty and nothing
+        // has been posted.
+        assertEquals(R.drawable.review_no_like, likeIcon(activity));
+        assertTrue(events.isEmpty());
         // A first click adds the shown entry, which gives the success toast, the filled heart and
         // one event of type 1.
         click(activity, R.id.btn_like);
@@ -201,12 +216,15 @@
         assertEquals("孔子.春秋", text(activity, R.id.tv_creator));
         assertTrue(text(activity, R.id.tv_detail).startsWith("学而时习之"));
         assertTrue(text(activity, R.id.tv_tans).startsWith("学了又按时温习"));
-        // Not studied only encourages and does not advance, which is why studied then moves
-        // straight to 2/2.
+        // Not studied only encourages and does not advance: the position and passage stay as
+        // they were, and only studied moves on to 2/2.
         click(activity, R.id.lay_not_study);
         assertLatestToast("再接再厉哟");
+        assertEquals("1/2", text(activity, R.id.tv_progress));
+        assertEquals("学而", text(activity, R.id.tv_title));
         click(activity, R.id.lay_study);
         assertEquals("2/2", text(activity, R.id.tv_progress));
+        assertEquals("鱼我所欲也", text(activity, R.id.tv_title));
         // Because the screen is destroyed first, the reopened one must find the first passage's
         // flag in saved data.
         screen.pause().stop().destroy();
@@ -214,6 +232,7 @@
         activity = open(ReviewTab2Activity.class, "1").get();
         // The reopened week resumes at its first passage not yet studied, and marking it gives the
         // week-finished toast.
+        assertEquals("2/2", text(activity, R.id.tv_progress));
         assertEquals("鱼我所欲也", text(activity, R.id.tv_title));
         click(activity, R.id.lay_study);
         assertLatestToast("这周内容都学习完了哦~");
@@ -228,6 +247,7 @@
         click(activity, R.id.img_right);
         assertLatestToast("还没有学习完哦~");
         assertEquals("1/2", text(activity, R.id.tv_progress));
+        assertEquals("陋室铭", text(activity, R.id.tv_title));
         click(activity, R.id.lay_study);
         click(activity, R.id.lay_study);
         screen.pause().stop().destroy();
@@ -239,23 +259,38 @@
         assertEquals("1/2", text(activity, R.id.tv_progress));
         // Left from the first passage wraps to the last one, and right from the last wraps back to
         // the first.
+        // Both the counter and the passage must follow each wrap.
         click(activity, R.id.img_left);
         assertEquals("爱莲说", text(activity, R.id.tv_title));
+        assertEquals("2/2", text(activity, R.id.tv_progress));
         click(activity, R.id.img_right);
         assertEquals("1/2", text(activity, R.id.tv_progress));
+        assertEquals("陋室铭", text(activity, R.id.tv_title));
     }
 
     @Test
     public void favoritePassage() throws Exception {
-        click(open(ReviewTab2Activity.class, "2").get(), R.id.btn_like);
+        Activity activity = open(ReviewTab2Activity.class, "2").get();
+        // The passage starts as not a favourite, and the first click fills the heart.
+        assertEquals(R.drawable.review_no_like, likeIcon(activity));
+        click(activity, R.id.btn_like);
         assertLatestToast("收藏成功");
+        assertEquals(R.drawable.review_like, likeIcon(activity));
         assertEquals(List.of(1), events);
 
         restartApp();
         // The key must survive the restart, which proves the passage favourite was saved to
         // file_favorite2.
         assertTrue(FavoriteManager2.getInstance().getKeys().contains("1陋室铭"));
-        assertEquals(R.drawable.review_like, likeIcon(open(ReviewTab2Activity.class, "2").get()));
+        activity = open(ReviewTab2Activity.class, "2").get();
+        assertEquals(R.drawable.review_like, likeIcon(activity));
+        // A second click removes the passage, and the empty set after another restart shows the
+        // removal reached file_favorite2 as well.
+        click(activity, R.id.btn_like);
+        assertLatestToast("取消收藏成功");
+        assertEquals(R.drawable.review_no_like, likeIcon(activity));
+        restartApp();
+        assertTrue(FavoriteManager2.getInstance().getKeys().isEmpty());
     }
 
     @Test
